In a banner that wraps around, the first and last pages only repeat items that have their own page elsewhere. A host that lands on one must work out the matching page itself. Let it ask the adapter, so the wrap rule lives in one place.

The class comment sets out the layout: with two more views than items, page 0 shows the last item, the last page shows the first, and any other page p shows item p - 1. For the wrap to continue, the host has to move the pager off those two end pages. The adapter knows the rule, but getDataIndex is private and returns an item index, not a page. So any host has to repeat the arithmetic on its own list sizes. HomeFragment builds its bottom banner from a url list and a view list, so it is probably a place where this matters.

I could simply make getDataIndex public, but the caller would still have to know when to add one, which is the detail worth hiding. Having the adapter move the pager itself would need a reference to the pager and a say in scroll timing, and that belongs to the host. A query called getSettledPage that takes a page and returns a page is the smallest useful answer, and it can build on getDataIndex.

Take three items and five views. For page 0, getDataIndex gives 2, and today the host must turn that into page 3 itself; the new method returns 3. For page 4 the index is 0 and the result is 1. Page 2 has index 1 and comes back as 2, so a host can call this for every page and move only when the answer differs.

Without surplus views there are no end copies, so the page comes back as given. An empty item list needs its own check, because getDataIndex takes a remainder by the list size and would divide by zero; there too the page is returned as is. Both lists are read on each call, so a change in their sizes is picked up. A test should pin both end pages, a middle page, equal list sizes, an empty item list, and a single item with three views, where every page gives 1. The class comment should also point hosts to the method.

@@ -15,7 +15,8 @@
 /**
  * Pager over prepared page views, one per data item. When there are more views than items (two
  * more, for a banner that wraps around), page 0 shows the last item, the last page the first item,
- * and page p otherwise item p - 1. Image pages are filled through {@link #loadImage}.
+ * and page p otherwise item p - 1. A host that wraps around moves on from those two end pages to
+ * the page given by {@link #getSettledPage}. Image pages are filled through {@link #loadImage}.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -42,6 +43,21 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * The page a wrapping banner should rest on once the pager has settled on the given page: it
+     * shows the same item but is not one of the two end copies. Page 0 gives the last item's own
+     * page, the last page gives page 1, and any other page is returned unchanged, as is every page
+     * when there are no more views than items or no items at all.
+     */
+    public int getSettledPage(int page) {
+        int size = mDataSources.size();
+        if (size == 0 || mDataViews.size() <= size) {
+            return page;
+        }
+        // Past the leading copy, item i sits on page i + 1.
+        return getDataIndex(page) + 1;
     }
 
     private int getDataIndex(int page) {
